The y axis label of the percentile chart repeats one identical text style for its title and its unit, and looks up the unit in two nearly identical branches. Simplify how the label is built so its style is defined once, with the displayed label staying the same.

The y label is built from two consecutive withStyle blocks. The first appends entry 0 of the array behind graphArrayResId, and the second appends the unit. The SpanStyle of the second block uses the tundora color, 12.sp, FontWeight.W700 and the proxima nova family, and the comment above it says that this is the same style as the title. The second block therefore adds nothing visually. It only creates a second place that has to be changed whenever the label style changes, and if one is forgotten, title and unit drift apart. Inside it, both branches of the if call stringArrayResource(graphArrayResId) and differ only in the index, 1 or 2.

I append both strings inside the first withStyle block and drop the second one. The index becomes a small value, yUnitIndex, computed before the layout, so the label contains a single lookup for the unit. Extracting a shared SpanStyle and passing it to both blocks would also remove the repetition, but it would keep two spans where one is enough. I do not wrap yUnitIndex in remember, because choosing between two constants costs less than remembering the result.

Suppose the array holds "Weight", " (kg)" and " (lb)". With isMetricSystem true, the present code appends "Weight" and then entry 1, giving "Weight (kg)". With the new lines yUnitIndex is 1 and the text is the same. With isMetricSystem false, both versions read entry 2 and give "Weight (lb)". The one structural difference is that the AnnotatedString carries one span over the whole text instead of two adjacent spans with equal styles.

The requirement on the arrays does not change: an array with fewer than three entries still fails when entry 2 is requested. yUnitIndex is a plain expression over isMetricSystem, so it follows every new value on recomposition. A UI test should pin the full y label text for both values of isMetricSystem, and ideally switch the value while the chart is displayed. The comment about the unit sharing the title's style has to be reworded, since there is no separate unit span any more.

@@ -80,6 +80,9 @@
         }
     }
 
+    // Position of the y axis unit inside the growth array.
+    val yUnitIndex = if (isMetricSystem) 1 else 2
+
     // Checking graphProperties for null here smart casts it to non-null, which is what lets it be
     // passed to GraphComponent further down.
     if (hasHistoricalData && graphProperties != null) {
@@ -158,28 +161,12 @@
                                     fontFamily = Typography.proximaNovaFontFamily()
                                 )
                             ) {
+                                // Unlike the x label, title and unit share one bold 12sp span.
                                 append(stringArrayResource(graphArrayResId).first())
-                            }
-                            // Unlike the x label, the unit span here uses the same bold 12sp style
-                            // as the title, so the title and unit look the same.
-                            withStyle(
-                                style = SpanStyle(
-                                    color = colorResource(com.cyvafen.utilitiesandroid.R.color.tundora),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.W700,
-                                    fontFamily = Typography.proximaNovaFontFamily()
-                                )
-                            ) {
                                 // The unit is chosen by index: isMetricSystem true reads entry 1
                                 // and false reads entry 2. Each of the three growth arrays
                                 // therefore needs at least three entries.
-                                append(
-                                    if (isMetricSystem) {
-                                        stringArrayResource(graphArrayResId)[1]
-                                    } else {
-                                        stringArrayResource(graphArrayResId)[2]
-                                    }
-                                )
+                                append(stringArrayResource(graphArrayResId)[yUnitIndex])
                             }
                         },
                         modifier = Modifier
